Callers that start plugin downloads have no way to ask whether a download for a given plugin is already under way, or for which version. Both the configuration path and the predownload path hand requests to the downloader and then lose track of them until a state or hub event shows up, and types other than 0 publish no progress state at all. Callers should be able to query, per package, whether a download is in flight and the highest version being fetched. A download should count as in flight from the moment it is requested until it succeeds, fails or is skipped.

Today download2 builds a listener and an interceptor, enqueues the task with Downloader and only keeps the returned id long enough to pass it to pauseOthersIfQueue. After that, the only trace of the request is whatever the callbacks publish. onProgress publishes status 2 only for downloadType 0 and only while the plugin is uninstalled. onStart records 10000 and dispatches it to the hub. onSuccessed and onFailed end in resetPluginState. Nothing in this class can answer "is com.x being downloaded right now, and which version?"

That gap matters because download2 has two callers, the config manager and the predownload manager, and they pass the same package names. A caller about to request a version, or a UI that wants to show that an upgrade is under way, has nothing to look at. For type 1 and type 3 downloads, and for upgrades of an installed plugin, no progress state is ever written, so StateManager cannot answer the question either.

I want the downloader to keep its own record of requests in flight, keyed by package name. It should expose a yes/no check per package, a check for a specific package and version, and the highest version currently being fetched, returning -1 when nothing is in flight. The record lives here because this class is the one place that sees every request start and every terminal callback.

I could use the downloadId that download() returns as the key, but that does not work well. The interceptor can probably run before download() has returned, on the downloader's own thread, and then it would try to clear an entry that has not been written yet. Marking by package and version before the builder chain runs avoids that race. packageName and versionCode are also exactly what the listener and interceptor already capture, so they can clear the same entry without knowing any id.

The data shape needs care. Two download2 calls for the same package can overlap: a config fetch and a predownload, or two versions in a row. A plain map from package to version would let the older request's completion wipe the newer one's entry. So I keep a list of version codes per package, one element per request. Finishing a request removes one matching element, and the package key goes away only when its list is empty. Two requests for version 8 then stay in flight until both have ended. A request for 8 and one for 9 report 9 as the downloading version until 9 ends, after which 8 is reported.

Removing from a List<Integer> needs Integer.valueOf(versionCode). Otherwise remove(int) would be taken as an index. Adding can rely on autoboxing. The map is a plain HashMap guarded by synchronizing on itself, which matches how the class already guards dateFormat. The callbacks arrive on download threads while queries may come from anywhere, so every read and write goes through that lock. For the highest version I start from the first element rather than from -1, so a negative version code still reports correctly.

There are three places where a request ends. In onSuccessed the current body stays as it is inside a try, and the finally clears the entry. That means a null info clears too, because the download has ended even though verification is skipped. It also means an exception thrown by verifyAndInstall or Mira.installPlugin cannot leave the package marked forever. The entry is cleared after installation, so during verification and install the package still reads as downloading. I think that is the honest answer, because the file is not yet usable. onFailed gets the same try/finally around its existing calls.

The third end is the interceptor. When it returns true the task is skipped, so it clears the entry next to its resumePaused and resetPluginState calls. Its comment says a skipped download releases paused tasks and advances the predownload chain like the other callbacks, and I extend that to say it also ends the in-flight record.

The enqueue itself can throw, for example if the builder rejects an argument. If it does, the entry written just before it would leak. So the builder chain moves into a try that catches RuntimeException, clears the entry and rethrows. The exception still reaches the caller unchanged, and the pauseOthersIfQueue call after it keeps its current place and condition. downloadId becomes a local declared before the try. The chain itself gains one indentation level and is otherwise unchanged, including the enqueueType expression that reads the instance field.

One point still has to be checked against the downloader's behaviour. If Downloader merges a second identical request into an existing task and drops the second listener, that request's entry would never be cleared. The same would happen if a skipped task probably also received onFailed, which would clear one entry twice. With the list shape, a double clear removes at most one extra matching element, and it clears only when such an element exists. A missed clear keeps the package marked from then on, because each later request for that version adds its own entry before it removes one. Neither case touches installation or states, and I will say so in the javadoc rather than pretend the count is exact under every downloader policy.

Nothing callers rely on changes. download2 keeps its signature, its listener and interceptor do the same work in the same order, and the new public methods are additions. The class header comment gains a sentence describing the tracking, so that it stays a true summary of what the class does.

Here is an example. With version 7 of com.x installed, a request for 8 is marked before enqueue, so getDownloadingVersion("com.x") returns 8 and isDownloading("com.x") is true until onSuccessed's finally or onFailed's finally runs, after which they return -1 and false. Today neither question can be asked. A request for 7 with 7 installed is marked, then the interceptor skips it and clears the entry, so the package is back to not downloading almost at once.

A test should cover several cases. A request is reported as in flight between enqueue and the terminal callback. A failure and a success with null info both clear it. An intercepted request ends up not downloading. Overlapping requests for 8 and 9 report 9 and then 8 as each one ends. A duplicate request for the same version keeps the package marked until the second one ends. A thrown exception from install still clears the entry.

@@ -5,7 +5,9 @@
  * depending on the download type, installed, kept under a timestamped name or handed to
  * PreDownloadManager. A failure, a skipped download and a success with non-null info each resume
  * downloads paused by DownloadPauser. For types other than 3 they also record the version in
- * InstalledVersionCache and let PreDownloadManager try predownloads.
+ * InstalledVersionCache and let PreDownloadManager try predownloads. Every request counts as in
+ * flight from just before it is enqueued until it succeeds, fails or is skipped, and callers can
+ * ask per package whether a download is in flight and for which version.
  */
 package com.bytedance.morpheus.mira.download;
 
@@ -37,8 +39,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginDownloader {
     static final String TAG = "morpheus-" + PluginDownloader.class.getSimpleName();
@@ -57,6 +62,11 @@
      * SimpleDateFormat is not thread-safe.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Version codes of requests in flight, one element per download2 call, keyed by package name.
+     * A package key exists only while its list is non-empty. All access locks on the map.
+     */
+    private final Map<String, List<Integer>> downloadingVersions = new HashMap<String, List<Integer>>();
 
     /**
      * Reads the host config, so MorpheusContext.init must have run before the first getInstance.
@@ -110,14 +120,18 @@
             @Override
             public void onSuccessed(DownloadInfo info) {
                 // A null info skips verification, the resume of paused downloads and the state
-                // reset.
-                if (info != null) {
-                    MiraLogger.d(TAG, "download onSuccessed : " + packageName + " : " + versionCode);
-                    // Paused downloads restart here, before verification and install, without
-                    // waiting for either.
-                    resumePaused();
-                    verifyAndInstall(downloadType, info, md5, packageName, versionCode);
-                    resetPluginState(downloadType, packageName, versionCode);
+                // reset, but the request still stops counting as in flight.
+                try {
+                    if (info != null) {
+                        MiraLogger.d(TAG, "download onSuccessed : " + packageName + " : " + versionCode);
+                        // Paused downloads restart here, before verification and install, without
+                        // waiting for either.
+                        resumePaused();
+                        verifyAndInstall(downloadType, info, md5, packageName, versionCode);
+                        resetPluginState(downloadType, packageName, versionCode);
+                    }
+                } finally {
+                    finishDownloading(packageName, versionCode);
                 }
             }
 
@@ -125,10 +139,14 @@
             public void onFailed(DownloadInfo info, BaseException baseException) {
                 MiraLogger.d(TAG, "download onFailed : " + packageName + " : " + versionCode);
 
-                resumePaused();
-
-                reportDownloadFailure(downloadType, packageName, versionCode, baseException);
-                resetPluginState(downloadType, packageName, versionCode);
+                try {
+                    resumePaused();
+
+                    reportDownloadFailure(downloadType, packageName, versionCode, baseException);
+                    resetPluginState(downloadType, packageName, versionCode);
+                } finally {
+                    finishDownloading(packageName, versionCode);
+                }
             }
         };
 
@@ -143,8 +161,9 @@
                 if (versionCode <= installedVersion || isPluginDownloaded(packageName, versionCode)) {
                     MiraLogger.d(TAG, "download intercept : " + packageName + " : " + versionCode);
                     // Resuming and resetting here means a skipped download still releases paused
-                    // tasks and still advances the predownload chain, just as the success and
-                    // failure callbacks do.
+                    // tasks, still advances the predownload chain and stops counting as in
+                    // flight, just as the success and failure callbacks do.
+                    finishDownloading(packageName, versionCode);
                     resumePaused();
                     resetPluginState(downloadType, packageName, versionCode);
                     return true;
@@ -157,18 +176,28 @@
         // The file name is the package name plus .jar, which verifyAndInstall reads back from the
         // info, and DownloadPauser filters on the mime type set here. The enqueue mode reads the
         // instance field, not the int parameter of the same name that the inner classes capture.
-        int downloadId = Downloader.with(Mira.getAppContext())
-                .url(url)
-                .name(String.format("%s.jar", packageName))
-                .onlyWifi(wifiOnly)
-                .savePath(PluginDirHelper.getDownloadDir())
-                .retryCount(5)
-                .mimeType("mime_type_plugin")
-                .backUpUrls(backUpUrlList)
-                .subThreadListener(subThreadListener)
-                .interceptor(interceptor)
-                .enqueueType(this.downloadType == MiraMorpheusHelper.DownloadType.QUEUE ? EnqueueType.ENQUEUE_TAIL : EnqueueType.ENQUEUE_NONE)
-                .download();
+        // The request is marked before enqueueing so that an interceptor or callback running
+        // before download() returns clears an entry that already exists; a throwing enqueue
+        // clears it again and rethrows.
+        markDownloading(packageName, versionCode);
+        int downloadId;
+        try {
+            downloadId = Downloader.with(Mira.getAppContext())
+                    .url(url)
+                    .name(String.format("%s.jar", packageName))
+                    .onlyWifi(wifiOnly)
+                    .savePath(PluginDirHelper.getDownloadDir())
+                    .retryCount(5)
+                    .mimeType("mime_type_plugin")
+                    .backUpUrls(backUpUrlList)
+                    .subThreadListener(subThreadListener)
+                    .interceptor(interceptor)
+                    .enqueueType(this.downloadType == MiraMorpheusHelper.DownloadType.QUEUE ? EnqueueType.ENQUEUE_TAIL : EnqueueType.ENQUEUE_NONE)
+                    .download();
+        } catch (RuntimeException e) {
+            finishDownloading(packageName, versionCode);
+            throw e;
+        }
 
         // Pausing happens only after the new task is enqueued and only for pauseMode 1;
         // predownloads pass 0.
@@ -178,6 +207,75 @@
     int getInstalledVersion(String packageName) {
         Plugin installedPlugin = Mira.getPlugin(packageName);
         return installedPlugin != null ? installedPlugin.mVersionCode : 0;
+    }
+
+    /**
+     * Whether any download2 request for the package is in flight, that is, enqueued and not yet
+     * ended by success, failure or interception. Verification and install after a successful
+     * download still count as in flight. The count relies on every request getting exactly one
+     * terminal callback or interception.
+     */
+    public boolean isDownloading(String packageName) {
+        synchronized (downloadingVersions) {
+            return downloadingVersions.containsKey(packageName);
+        }
+    }
+
+    /**
+     * Whether a request for this exact version of the package is in flight.
+     */
+    public boolean isDownloading(String packageName, int versionCode) {
+        synchronized (downloadingVersions) {
+            List<Integer> versions = downloadingVersions.get(packageName);
+            return versions != null && versions.contains(versionCode);
+        }
+    }
+
+    /**
+     * The highest version code among the package's requests in flight, or -1 when none is.
+     */
+    public int getDownloadingVersion(String packageName) {
+        synchronized (downloadingVersions) {
+            List<Integer> versions = downloadingVersions.get(packageName);
+            if (versions == null || versions.isEmpty()) {
+                return -1;
+            }
+            int highest = versions.get(0);
+            for (Integer version : versions) {
+                if (version > highest) {
+                    highest = version;
+                }
+            }
+            return highest;
+        }
+    }
+
+    private void markDownloading(String packageName, int versionCode) {
+        synchronized (downloadingVersions) {
+            List<Integer> versions = downloadingVersions.get(packageName);
+            if (versions == null) {
+                versions = new ArrayList<Integer>();
+                downloadingVersions.put(packageName, versions);
+            }
+            versions.add(versionCode);
+        }
+    }
+
+    /**
+     * Removes one entry for the version, so an overlapping request for the same or another
+     * version of the package stays in flight.
+     */
+    private void finishDownloading(String packageName, int versionCode) {
+        synchronized (downloadingVersions) {
+            List<Integer> versions = downloadingVersions.get(packageName);
+            if (versions == null) {
+                return;
+            }
+            versions.remove(Integer.valueOf(versionCode));
+            if (versions.isEmpty()) {
+                downloadingVersions.remove(packageName);
+            }
+        }
     }
 
     /**
